The fade-in that brings the thumbnail up over the full screen always lasts 200 ms, and a caller cannot shorten, lengthen or skip it before the zoom. Let callers choose the fade-in length on the animator, with zero meaning that the thumbnail appears fully opaque at once and the zoom starts straight away. Negative lengths should be rejected. Callers that choose nothing must keep the 200 ms fade.

`createAnimator` always builds a sequence of two animators, the one from `createAlphaInAnimator` and the one from `createZoomAnimator`. The first has its duration fixed at 200, so the zoom can never begin earlier than the end of that fade. A caller that wants a quicker entrance, or none because the fade only delays the zoom, has no way to ask for it.

I want the length to be a settable property, `alphaInDuration`, with 200 as its initial value. A constructor parameter with a default would also work, but the value only matters when `createAnimator` builds the set, and a property leaves construction alone. FensaBexThumbnailImpl creates the animator from just a context and a title view holder, and that call keeps compiling and keeps its 200 ms fade. The price is that setting the property after `createAnimator` has returned does not affect the animator already built, so the comment on the property has to say so.

Zero needs more care than passing 0 to the `ValueAnimator`. The fade's start callback does more than prepare a fade: it makes the root visible and opaque, and it makes the thumbnail visible. Simply dropping the fade from the set would lose that, and the zoom could then run on views that are still hidden. Keeping a zero-length fade would also be awkward, because its start callback puts the thumbnail at alpha 0 and relies on a later update to bring it to 1, which risks a transparent frame. So for zero I play only the zoom and show the views from a start listener on the set, with the thumbnail already at alpha 1. Both paths need the same four assignments and differ only in the starting alpha, so they go into one helper that takes that alpha.

With the default of 200, the thumbnail starts at alpha 0, reaches 1 after 200 ms, and then the zoom plays, exactly as now. With 500, the present code would still fade for 200 ms, whereas the new code fades for 500 ms before the zoom. With 0, the set holds only the zoom, and the thumbnail is at alpha 1 as soon as the set starts. With -1, the setter throws an `IllegalArgumentException` straight away. `ValueAnimator` refuses negative durations too, but the `alphaInDuration > 0` check would send -1 down the path without a fade, so the mistake would otherwise pass silently as zero.

A test should pin down that an untouched animator yields a set with two children, the first lasting 200 ms, and that a custom length reaches that first child. For zero it should check that the zoom is the only child and that, once the set has started, the root and the thumbnail are visible with alpha 1. It should also check that a negative value throws and leaves the previous length in place. The description at the top that promises a 200 ms fade has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows a thumbnail by first fading it in over the full screen, then zooming it to a target rect
  * computed below the label. reset hides the label and action icon, derives the target rect from
  * the label's height and bottom margin, places the thumbnail there and centres the hidden title in
- * it; createAnimator then plays a 200 ms fade-in followed by the zoom from the base class.
+ * it; createAnimator then plays a fade-in, 200 ms unless alphaInDuration is changed, followed by
+ * the zoom from the base class. An alphaInDuration of 0 leaves the fade-in out.
  */
 package com.vivo.smartshot.thumbnail.animator
 
@@ -36,17 +37,40 @@
         views2.titleView.alpha = 0f
     }
 
+    // Length of the fade-in in milliseconds; 0 shows the thumbnail at once and goes straight to
+    // the zoom. Read by createAnimator, so set it before that call.
+    var alphaInDuration: Long = 200L
+        set(value) {
+            require(value >= 0) { "alphaInDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun createAnimator(): Animator {
         val animatorSet = AnimatorSet()
-        val alphaInAnimator = createAlphaInAnimator()
-        val zoomAnimator = createZoomAnimator()
-        animatorSet.playSequentially(alphaInAnimator, zoomAnimator)
+        if (alphaInDuration > 0) {
+            animatorSet.playSequentially(createAlphaInAnimator(), createZoomAnimator())
+        } else {
+            // No fade runs to show the views, so the set shows them itself when it starts.
+            animatorSet.play(createZoomAnimator())
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    showThumbnailWithAlpha(1f)
+                }
+            })
+        }
         return animatorSet
+    }
+
+    private fun showThumbnailWithAlpha(alpha: Float) {
+        views2.root.visibility = View.VISIBLE
+        views2.root.alpha = 1f
+        views2.thumbnail.alpha = alpha
+        views2.thumbnail.visibility = View.VISIBLE
     }
 
     private fun createAlphaInAnimator(): Animator {
         val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 200
+        anim.duration = alphaInDuration
         anim.interpolator = Interpolators.getSmoothInterpolator()
         anim.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
@@ -57,10 +81,7 @@
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 LogUtils2.log(TAG, "onAlphaInStart")
-                views2.root.visibility = View.VISIBLE
-                views2.root.alpha = 1f
-                views2.thumbnail.alpha = 0f
-                views2.thumbnail.visibility = View.VISIBLE
+                showThumbnailWithAlpha(0f)
             }
 
             override fun onAnimationEnd(animation: Animator) {
